Callers often need to know whether an order is open at a given moment, but a snapshot only exposes the raw window bounds and the canceled flag. Each caller must repeat the comparison of an int start against a long end. The value types should answer this directly.

The order type stores its window as two accessors of different widths: getWindowStart returns an int, while getWindowEnd and getCreatedAt return longs. It also has an isCanceled flag. Nothing on the order or on the snapshot combines these. Any caller asking whether an order is live at some timestamp has to read three accessors and write the comparisons itself. That invites off-by-one mistakes at the bounds and slips such as forgetting the canceled flag.

I want two small, non-abstract methods. The order answers whether a timestamp lies within its window. The snapshot answers whether its order is active at a timestamp, meaning not canceled and within the window. Both are plain derived methods on the abstract classes, so the AutoValue implementations need no change and the existing create factories keep their signatures. I considered adding a factory overload that takes a long window start. That would only help construction, though, and the repeated logic sits in the reads, not in creation.

The window check takes a long timestamp. In time >= getWindowStart(), Java widens the int start to long, so the int/long mismatch in the fields causes no truncation here. I treat both bounds as inclusive and say so in the doc comment, so the contract is explicit. If windowEnd is smaller than windowStart, no timestamp qualifies, which is a reasonable answer for an empty window. The snapshot method reads getOrder() once and checks isCanceled before the window.

For example, take an order with windowStart 100 and windowEnd 200. A time of 200 gives true and 201 gives false. A time of 100 gives true and 99 gives false. If the same order is canceled, isOrderActiveAt(150) gives false while isWithinWindow(150) still gives true. Today none of these calls exist, and each caller computes the result by hand. Tests should pin down both inclusive edges, one value just outside each edge, and the canceled case.

@@ -22,6 +22,14 @@
     public abstract Session getSession();
 
     public abstract Order2 getOrder();
+
+    /**
+     * Returns true when the order is not canceled and {@code time} falls inside its window.
+     */
+    public boolean isOrderActiveAt(long time) {
+        Order2 order = getOrder();
+        return !order.isCanceled() && order.isWithinWindow(time);
+    }
 
     public abstract static class Product2 {
 
@@ -99,6 +107,14 @@
 
         public abstract long getWindowEnd();
 
+        /**
+         * Returns true when {@code time} lies between windowStart and windowEnd, both inclusive.
+         * windowStart is widened to a long for the comparison.
+         */
+        public boolean isWithinWindow(long time) {
+            return time >= getWindowStart() && time <= getWindowEnd();
+        }
+
         public abstract long getCreatedAt();
 
         public abstract boolean isCanceled();
